The order in which a plan's values cross a Parcel is spelled out twice in Plan, once for writing and once for reading, and only a comment asks people to keep the two in step. Neighbouring values often share a type, so a slip compiles and quietly puts data in the wrong field. State the order once and have both directions follow it, so that adding or moving a value cannot leave them disagreeing. The data in the Parcel must stay exactly as it is today, including how flags and null or empty child lists travel, and callers should notice nothing.

A Parcel carries no field names. What comes out of it depends entirely on reading values in the order they went in, and in this class that order lives in two places: the run of dest.write calls in writeToParcel and the run of in.read calls in the Plan(Parcel) constructor. Each has 32 entries, 28 single values and then four child lists. I compare them position by position and they agree today, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The comment at the top of writeToParcel already describes the danger: each write must line up with the read at the same position, and a write without its read shifts every later value. That is a rule the compiler knows nothing about. It checks that readInt goes into an int field, but not that it is the right int field.

The run after the first flag shows how thin the protection is. Status, construction_method and team_id are three ints in a row. Suppose someone tidies the constructor and reads team_id before status. For a plan with status 3, construction_method 1 and team_id 12, the parcel holds 3, 1, 12, and the restored plan gets team_id 3, construction_method 1 and status 12. Nothing throws and everything after it still lines up. The activity decides which buttons to show by comparing getStatus with its constants, so the visible effect would probably be a missing button far away from the cause.

The dispatch strings near the end have the same weakness. Dispatch_type, dispatch_remark, dispatch_reason, dispatch_reason_type and dispatch_reason_handler are five strings in a row with similar names, and swapping two of them in one direction only is a mistake that is hard to spot in review.

So the order should exist once, and both directions should walk it. I put it in a private method, transfer, which assigns every field from a call that also receives the field's current value. The object it talks to, ParcelChannel, is told at construction whether it writes or reads. When writing, it appends the value it is given and hands the same value back. When reading, it ignores the argument and returns the next value from the Parcel.

With the same plan under the new lines, writing still appends 3, 1, 12 for those three ints. If someone later moves the team_id line above status in transfer, writing appends 12, 3, 1 and reading takes 12 into team_id, 3 into status and 1 into construction_method. The order in the Parcel moves, but the restored plan is still right, because there is no second list left to disagree with.

I consider a table of small objects, each with a getter and a setter for one field. It also states the order once, but it needs 32 little classes or lambdas, and I have no evidence here that the project is built at a language level that allows lambdas. Reflection over the fields would be shorter still, but it would tie the Parcel to field declaration order, which is not a promise I want to rely on. A method of plain assignments reads almost like the present code and keeps the type checks.

Another choice is two channel classes behind an interface, one for writing and one for reading. I prefer a single class, because then the write and the read of each kind of value sit inside the same short method. The flag conversion is the best example: byte 1 for true and byte 0 for false is decided a couple of lines away from the comparison with 0 that undoes it, where today the two halves are in different methods and the expression is repeated for each of the three flags.

The cost of this shape is that writeToParcel now assigns fields. Each one receives the very value or reference just read from it, so on one thread the plan is the same before and after, and a list stays the same list object. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are not volatile and nothing in the parcel code synchronises, so I do not take sharing across threads to be supported now, but I leave a comment at the call saying that the values come back unchanged.

The format has to stay put, because a plan could be flattened by one component and rebuilt by another. The transfer lines therefore follow the present sequence exactly, from id through dispatch_reason_handler and then content, device, car and materials. The calls underneath are also the same ones: writeInt, writeString, writeByte and writeTypedList going out, and their counterparts coming back.

Child lists need one more thing than the other values, since reading them takes the element class's CREATOR. The list method receives it in both directions and simply has no use for it when writing. A null car list still goes through writeTypedList and is recorded as a length of -1, and createTypedArrayList still returns null for it, while an empty list still comes back as an empty ArrayList. Binding the list and the creator to one type parameter also means that pairing the device list with the CREATOR of another element class does not compile.

One hazard remains, and I would rather say so than pretend otherwise. A new field that nobody mentions in transfer stays at its default after the trip, just as it does today when it is left out of both sequences. What disappears is the half-done case, where it is written and not read. I add a sentence to the class comment so that whoever adds a field knows there is one place to visit, and the comments on the flag and on the lists point to the helper that now holds those rules.

Nothing outside the class has to change. The no-argument constructor, the protected Parcel constructor and CREATOR keep their signatures. One listener builds a plan from JSON with Gson, which goes by field names, and I neither rename a field nor add one to Plan itself; the two fields of ParcelChannel belong to the helper, not to the plan.

A test should fill a plan with a different value in every field, write it, rewind the Parcel and rebuild it through CREATOR, with one list null and another empty. A round trip alone no longer notices a reordering, because both directions would move together, so a second test should read a written Parcel by hand and pin the raw sequence: for id 7, plan_number "P-12" and type 2, it expects readInt to give 7, readString "P-12" and readInt 2, and so on down to the flags as bytes. It should also check that writing leaves the source plan's getters returning what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan record as plain fields plus four child lists, and moves it between Android
- * components by flattening it into a Parcel. writeToParcel appends every value in a fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. The child lists go out through writeTypedList and come back through each element
+ * components by flattening it into a Parcel. The private transfer method names every value once,
+ * in a fixed sequence. writeToParcel runs it to append the values, and the Parcel constructor,
+ * reached through CREATOR, runs the same method to read them back, so the two directions cannot
+ * drift apart. The child lists go out through writeTypedList and come back through each element
  * class's own CREATOR. Setters and getters only store and return values, with no checks, so any
  * field may stay at its Java default of 0, false or null.
  */
@@ -16,6 +17,7 @@
 /**
  *  计划信息
  *
+ *  A new field that should survive the trip through a Parcel needs one line in transfer.
  */
 public class Plan implements Parcelable {
 
@@ -32,7 +34,8 @@
     private String complete_time;
     private int dispatch_count;
     /**
-     * Stored as a boolean here, but sent across a Parcel as a single byte.
+     * Stored as a boolean here, but sent across a Parcel as a single byte; ParcelChannel.flag
+     * converts it both ways.
      */
     private boolean distributed;
     private int status;
@@ -63,9 +66,9 @@
     private String dispatch_reason_handler;
 
     /**
-     * Any of the four lists may be null. writeTypedList records a null list as a length of -1, and
-     * createTypedArrayList turns that back into null, while an empty list comes back as an empty
-     * ArrayList.
+     * Any of the four lists may be null. They cross a Parcel through ParcelChannel.list, where
+     * writeTypedList records a null list as a length of -1 and createTypedArrayList turns that
+     * back into null, while an empty list comes back as an empty ArrayList.
      */
     private List<PlanWorkContent> content;
     private List<PlanDevice> device;
@@ -306,7 +309,7 @@
 
     /**
      * Keeps the caller's list reference, not a copy. The element type must stay Parcelable with a
-     * CREATOR for the parcel methods to work.
+     * CREATOR for transfer to carry the list.
      */
     public void setContent(List<PlanWorkContent> content) {
         this.content = content;
@@ -343,46 +346,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the wire format. Each write must line up with the read at the
-        // same position in Plan(Parcel), because a Parcel stores no field names. Adding a write
-        // without the matching read shifts every later value, so a string could be read where an
-        // int was written.
-        dest.writeInt(this.id);
-        dest.writeString(this.plan_number);
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.plan_time);
-        dest.writeString(this.execute_time);
-        dest.writeString(this.complete_time);
-        dest.writeInt(this.dispatch_count);
-        // Each boolean is written as byte 1 for true and byte 0 for false.
-        dest.writeByte(this.distributed ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.status);
-        dest.writeInt(this.construction_method);
-        dest.writeInt(this.team_id);
-        dest.writeString(this.leader);
-        dest.writeInt(this.people_number);
-        dest.writeString(this.work_upload_time);
-        dest.writeInt(this.upload_team_id);
-        dest.writeString(this.remark);
-        dest.writeString(this.deadline);
-        dest.writeString(this.ditch_name);
-        dest.writeByte(this.temporary ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.temp_dispatch_reason);
-        dest.writeInt(this.temp_dispatch_department);
-        dest.writeByte(this.is_dispatch ? (byte) 1 : (byte) 0);
-        dest.writeString(this.dispatch_type);
-        dest.writeString(this.dispatch_remark);
-        dest.writeString(this.dispatch_reason);
-        dest.writeString(this.dispatch_reason_type);
-        dest.writeString(this.dispatch_reason_handler);
-        // Each child list is written as a count followed by every element flattened by its own
+        // A writing channel hands every value back unchanged, so the plan itself stays as it is.
+        transfer(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * Passes every field through the channel, which either appends it to the Parcel or replaces
+     * it with the next value read. This sequence is the wire format: a Parcel stores no field
+     * names, so moving a line here moves the value in the Parcel for both directions at once.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.id = channel.number(this.id);
+        this.plan_number = channel.text(this.plan_number);
+        this.type = channel.number(this.type);
+        this.name = channel.text(this.name);
+        this.plan_time = channel.text(this.plan_time);
+        this.execute_time = channel.text(this.execute_time);
+        this.complete_time = channel.text(this.complete_time);
+        this.dispatch_count = channel.number(this.dispatch_count);
+        this.distributed = channel.flag(this.distributed);
+        this.status = channel.number(this.status);
+        this.construction_method = channel.number(this.construction_method);
+        this.team_id = channel.number(this.team_id);
+        this.leader = channel.text(this.leader);
+        this.people_number = channel.number(this.people_number);
+        this.work_upload_time = channel.text(this.work_upload_time);
+        this.upload_team_id = channel.number(this.upload_team_id);
+        this.remark = channel.text(this.remark);
+        this.deadline = channel.text(this.deadline);
+        this.ditch_name = channel.text(this.ditch_name);
+        this.temporary = channel.flag(this.temporary);
+        this.temp_dispatch_reason = channel.number(this.temp_dispatch_reason);
+        this.temp_dispatch_department = channel.number(this.temp_dispatch_department);
+        this.is_dispatch = channel.flag(this.is_dispatch);
+        this.dispatch_type = channel.text(this.dispatch_type);
+        this.dispatch_remark = channel.text(this.dispatch_remark);
+        this.dispatch_reason = channel.text(this.dispatch_reason);
+        this.dispatch_reason_type = channel.text(this.dispatch_reason_type);
+        this.dispatch_reason_handler = channel.text(this.dispatch_reason_handler);
+        // Each child list travels as a count followed by every element flattened by its own
         // writeToParcel. Changing a child class's layout therefore moves where the following lists
         // begin.
-        dest.writeTypedList(this.content);
-        dest.writeTypedList(this.device);
-        dest.writeTypedList(this.car);
-        dest.writeTypedList(this.materials);
+        this.content = channel.list(this.content, PlanWorkContent.CREATOR);
+        this.device = channel.list(this.device, PlanDevice.CREATOR);
+        this.car = channel.list(this.car, PlanCar.CREATOR);
+        this.materials = channel.list(this.materials, PlanMaterials.CREATOR);
     }
 
     /**
@@ -396,41 +404,8 @@
      * the order writeToParcel wrote them. Outside code reaches it through CREATOR.
      */
     protected Plan(Parcel in) {
-        this.id = in.readInt();
-        this.plan_number = in.readString();
-        this.type = in.readInt();
-        this.name = in.readString();
-        this.plan_time = in.readString();
-        this.execute_time = in.readString();
-        this.complete_time = in.readString();
-        this.dispatch_count = in.readInt();
-        // Comparing the byte with 0 turns it back into a boolean: 1 gives true and 0 gives false.
-        this.distributed = in.readByte() != 0;
-        this.status = in.readInt();
-        this.construction_method = in.readInt();
-        this.team_id = in.readInt();
-        this.leader = in.readString();
-        this.people_number = in.readInt();
-        this.work_upload_time = in.readString();
-        this.upload_team_id = in.readInt();
-        this.remark = in.readString();
-        this.deadline = in.readString();
-        this.ditch_name = in.readString();
-        this.temporary = in.readByte() != 0;
-        this.temp_dispatch_reason = in.readInt();
-        this.temp_dispatch_department = in.readInt();
-        this.is_dispatch = in.readByte() != 0;
-        this.dispatch_type = in.readString();
-        this.dispatch_remark = in.readString();
-        this.dispatch_reason = in.readString();
-        this.dispatch_reason_type = in.readString();
-        this.dispatch_reason_handler = in.readString();
-        // Each list must be rebuilt with its own element's CREATOR, because the element classes
-        // lay out different values and the wrong one would misread all following bytes.
-        this.content = in.createTypedArrayList(PlanWorkContent.CREATOR);
-        this.device = in.createTypedArrayList(PlanDevice.CREATOR);
-        this.car = in.createTypedArrayList(PlanCar.CREATOR);
-        this.materials = in.createTypedArrayList(PlanMaterials.CREATOR);
+        // A reading channel ignores the defaults it is handed and returns what the Parcel holds.
+        transfer(new ParcelChannel(in, false));
     }
 
     /**
@@ -449,4 +424,61 @@
             return new Plan[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. When writing, each method appends the given
+     * value and returns that same value. When reading, each method ignores the given value and
+     * returns the next one from the Parcel. The write and the read of one kind of value sit side
+     * by side here, so they are changed together.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A boolean travels as byte 1 for true and byte 0 for false.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * The creator is only used when reading. It must belong to the list's own element class,
+         * because the element classes lay out different values; the shared type parameter makes
+         * the compiler check that.
+         */
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
